Moving a suit piece between a player and the armor case does not reliably keep its wear. The piece is rebuilt from its item and the old damage is then applied as fresh wear, so the result depends on who receives it. A creative-mode player taking a piece back gets it fully repaired, a piece whose damage is past its maximum can break while being moved, and an item that takes no wear loses its damage value. Storing and taking back a piece should never change it: the damage value and tag must come through exactly as they were.

Today equipArmor handles each of the four suit pieces in its own block, and every block does the same thing. It reads the damage value off the source stack, builds a fresh stack from the bare item with new ItemStack(item), and then calls func_77972_a on that fresh stack with the fresh damage (always 0) plus the old damage, passing the receiving entity. Only after that does it hand over the tag with func_77982_d and clear the source slot. The comment inside the helmet block states the intent: damage carries over because the fresh stack starts at 0 and receives 0 plus the old damage.

The trouble is that func_77972_a is not a setter. As far as I understand the vanilla method, it is the wear path: it probably returns early when the entity is a player in creative mode, returns early for items that are not damageable, and when the resulting damage exceeds the item's maximum it treats the stack as broken, dropping its size and resetting the damage. So the value that arrives depends on the receiver and the item, not only on the piece being moved.

The creative case is the clearest. Storing works, because the receiving entity is the stand itself. But when a creative-mode player takes the helmet back, the player branch passes player to func_77972_a, the call probably does nothing, and the player ends up wearing a stack with damage 0. Take a helmet with damage 40. Under the present code it goes into the stand with 40 and comes back to a creative player with 0. The tag is copied afterwards, so enchantments and custom data survive, but the wear is silently lost.

The second case is a piece whose damage is past its maximum, which commands or other mods can produce. Say the maximum is 120 and the worn damage is 130. The fresh stack at 0 receives 130 of wear, probably fails the durability check and is broken on the spot, leaving a stack of size 0 with damage 0 in the stand slot, and the tag is then attached to that empty stack. The original piece has meanwhile been cleared from the player. The third case is an item that is not damageable but carries a damage value as metadata: new ItemStack(item) starts at 0 and the wear call probably ignores it, so the value is dropped.

What I want is a copy, not wear. The fresh stack should be built already holding the old damage, using the ItemStack constructor that takes item, size and damage, and then receive the tag exactly as now. That removes the dependence on the receiving entity entirely: no creative check, no durability roll, no breaking. The helmet with damage 40 comes back to a creative player with 40, and the piece with damage 130 arrives in the stand with 130 and size 1.

The code itself suggests another route, which is to keep func_77972_a and call it with a non-player entity, or to test for creative mode before calling it. That only papers over the first case and leaves the breaking and non-damageable cases as they are. Another option is to copy the whole source stack, but the present code deliberately rebuilds a stack of size 1 from the item and passes the tag on by reference, and I want to keep that shape so nothing else about the moved stack changes. Setting the damage through the constructor is the smallest step that makes the move exact.

Since the same fix would otherwise be written four times, I also want the per-piece logic in one place. The four blocks differ only in the slot numbers: stand equipment slot n + 1 paired with player armor slot n, and the player's own equipment slot passed to func_70062_b being the same n + 1. A private method that takes the stand slot, derives the armor slot as one less, reads both stacks once, and runs the same two branches keeps the existing rules intact: a piece goes to the stand only if the stand slot is empty and the worn item is an AbstractLegendsSuit, it goes back only if the player's slot is empty with no type test, and if both are filled or both empty nothing happens. A second small static method builds the copy from a source stack.

The order stays helmet, chestplate, leggings, boots, and everything still sits behind the same server-side check on field_72995_K, so equipArmorIfOpen and the sneaking branch of the interact method keep calling equipArmor exactly as before. The method signature does not change, which matters because other code probably calls equipArmorIfOpen or equipArmor from outside this class. The one thing a caller can notice is the fix itself: moved pieces keep their damage in the cases above.

One ordering detail from the present code must survive. The worn piece is cleared only after its damage and tag have been read. In the new helper the copy is built from the source stack before func_70062_b clears the slot, and I keep a comment saying so. The tag is still handed over by reference, as today; the source stack is discarded right after, so sharing it is harmless.

The long comment above equipArmor stays, since the pairing rules it describes are unchanged. The sentence about damage carrying over through 0 plus the old damage lives inside the old helmet block, which goes away, and I replace it with a comment on the copy method explaining that the damage is set directly rather than applied as wear, and why.

Edge cases worth thinking about: a null source can never reach the copy method, because both branches test the stack for null before copying. Stacks of size 0 that exist today because of the breaking behaviour would be moved as a fresh stack of size 1, the same as the present code does with any stack it rebuilds, so I am not changing that rule. The pickaxe branch in the interact method checks stand slots 1 to 4 for null, and with the new code a broken zero-size stack can no longer be left sitting in a stand slot by the move itself.

A test should store and retrieve a damaged suit piece with a survival player and with a creative player and check that the damage value matches in the stand and back on the player, with the tag still present. It should move a piece whose damage exceeds its maximum and check that the stand slot holds a size 1 stack with the same damage. It should also pin down that a filled stand slot facing a filled player slot, and an empty one facing an empty one, still leave both sides untouched, and that a non-suit item worn by the player is not taken.

@@ -205,70 +205,40 @@
     	// test. If both slots are filled, or both empty, nothing changes.
     	if(!this.field_70170_p.field_72995_K)
     	{
-			if (this.func_71124_b(4) == null && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof AbstractLegendsSuit){
-				int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-				// The piece is rebuilt from its item. Damage carries over, since the fresh stack
-				// starts at 0 and receives 0 plus the old damage, and the tag is handed over.
-				this.func_70062_b(4, new  ItemStack(player.func_82169_q(3).func_77973_b()));
-				this.func_71124_b(4).func_77972_a((this.func_71124_b(4).func_77960_j() + durahelmet), this);
-			    this.func_71124_b(4).func_77982_d(player.func_82169_q(3).func_77978_p());
-			    // The worn piece is cleared only after its damage and tag have been read.
-			    player.func_70062_b(4, null);
-		    }
-		    else if(this.func_71124_b(4) != null && (player.func_82169_q(3) == null)){
-		    	int durahelmet = this.func_71124_b(4).func_77960_j();
-		    	player.func_70062_b(4, new  ItemStack(this.func_71124_b(4).func_77973_b()));
-		    	player.field_71071_by.func_70440_f(3).func_77972_a((player.field_71071_by.func_70440_f(3).func_77960_j() +durahelmet), player);
-		    	player.field_71071_by.func_70440_f(3).func_77982_d(this.func_71124_b(4).func_77978_p());
-		    	this.func_70062_b(4, null);
-		    }
-	    
-		    if (this.func_71124_b(3) == null && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof AbstractLegendsSuit){
-			    int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-		 	    this.func_70062_b(3, new  ItemStack(player.func_82169_q(2).func_77973_b()));
-		 	    this.func_71124_b(3).func_77972_a((this.func_71124_b(3).func_77960_j() + durachest), this);
-		 	    this.func_71124_b(3).func_77982_d(player.func_82169_q(2).func_77978_p());
-		 	    player.func_70062_b(3, null);
-		     }
-		    else if(this.func_71124_b(3) != null && (player.func_82169_q(2)) == null)
-		    {
-		    	int durachest = this.func_71124_b(3).func_77960_j();
-		    	player.func_70062_b(3, new  ItemStack(this.func_71124_b(3).func_77973_b()));
-		    	player.field_71071_by.func_70440_f(2).func_77972_a((player.field_71071_by.func_70440_f(2).func_77960_j() + durachest), player);
-			    player.field_71071_by.func_70440_f(2).func_77982_d(this.func_71124_b(3).func_77978_p());
-			    this.func_70062_b(3, null);
-		    }
-	    
-	      if (this.func_71124_b(2) == null && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof AbstractLegendsSuit){
-			   int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-			   this.func_70062_b(2, new  ItemStack(player.func_82169_q(1).func_77973_b()));
-			   this.func_71124_b(2).func_77972_a((this.func_71124_b(2).func_77960_j() + duralegs), this);
-			   this.func_71124_b(2).func_77982_d(player.func_82169_q(1).func_77978_p());
-			   player.func_70062_b(2, null);
-		    }
-		  else if(this.func_71124_b(2) != null && (player.func_82169_q(1) == null)){
-			    int duralegs = this.func_71124_b(2).func_77960_j();
-			    player.func_70062_b(2, new  ItemStack(this.func_71124_b(2).func_77973_b()));
-			    player.field_71071_by.func_70440_f(1).func_77972_a((player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs), player);
-	    		player.field_71071_by.func_70440_f(1).func_77982_d(this.func_71124_b(2).func_77978_p());
-	    		this.func_70062_b(2, null);
-		  }
-	    
-		if (this.func_71124_b(1) == null && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof AbstractLegendsSuit){
-			    int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
-			    this.func_70062_b(1, new  	ItemStack(player.func_82169_q(0).func_77973_b()));
-			    this.func_71124_b(1).func_77972_a((this.func_71124_b(1).func_77960_j() + duraboots), this);
-			    this.func_71124_b(1).func_77982_d(player.func_82169_q(0).func_77978_p());
-			    player.func_70062_b(1, null);
-	    }
-		 else if(this.func_71124_b(1) != null && (player.func_82169_q(0) == null)){
-			    int duraboots = this.func_71124_b(1).func_77960_j(); 
-			    player.func_70062_b(1, new  ItemStack(this.func_71124_b(1).func_77973_b()));
-			    player.field_71071_by.func_70440_f(0).func_77972_a((player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots), player);
-			    player.field_71071_by.func_70440_f(0).func_77982_d(this.func_71124_b(1).func_77978_p());
-			    this.func_70062_b(1, null);
-		}
-		}
+    		this.swapArmorPiece(player, 4);	// Helmet
+    		this.swapArmorPiece(player, 3);	// Chestplate
+    		this.swapArmorPiece(player, 2);	// Leggings
+    		this.swapArmorPiece(player, 1);	// Boots
+    	}
+    }
+    
+    private void swapArmorPiece(EntityPlayer player, int standSlot)
+    {
+    	int armorSlot = standSlot - 1;
+    	ItemStack stored = this.func_71124_b(standSlot);
+    	ItemStack worn = player.func_82169_q(armorSlot);
+    	if (stored == null && worn != null && worn.func_77973_b() instanceof AbstractLegendsSuit){
+    		// The worn piece is cleared only after the copy has read its damage and tag.
+    		this.func_70062_b(standSlot, copyArmorPiece(worn));
+    		player.func_70062_b(standSlot, null);
+    	}
+    	else if (stored != null && worn == null){
+    		player.func_70062_b(standSlot, copyArmorPiece(stored));
+    		this.func_70062_b(standSlot, null);
+    	}
+    }
+    
+    /**
+     * Rebuilds a suit piece from its item with the same damage value, and hands over the tag. The
+     * damage is set directly instead of being applied as wear, so it carries over unchanged
+     * whoever receives the piece: a creative-mode player, a damage past the item's maximum, or an
+     * item that takes no wear.
+     */
+    private static ItemStack copyArmorPiece(ItemStack source)
+    {
+    	ItemStack piece = new ItemStack(source.func_77973_b(), 1, source.func_77960_j());
+    	piece.func_77982_d(source.func_77978_p());
+    	return piece;
     }
     
     public boolean func_70104_M(){return false;}
